The product info adapter always answers getItem with null, whichever list it is showing. Any screen that wants the bean behind a row, for example from an item click through the list view's item-at-position lookup, gets nothing back. It has to keep its own copy of the list and repeat the adapter's rules for which list is active. The adapter should return the actual bean for a position from whichever list it displays: the Tiemao list, the NFC list in mode "1", or the product-details list. Counting and display must stay exactly as they are.

Right now the adapter holds three lists and decides between them with the same two tests in more than one place. getCount checks useTiemaoInfos first, then mode.equals("1"), and otherwise falls back to productInfos. getView repeats the first test and folds the mode check into its NFC colour branches. getItem ignores all of this and returns null, so the BaseAdapter contract is only half met: the adapter reports a count but cannot hand out the rows it counts.

That matters because a ListView's item-at-position lookup and the parent passed to an item-click listener both go through getItem. The adapter is built in four places: two product-detail screens, the Tiemao check screen with the flag set to true, and the NFC fragment with mode "1". Each of those screens would today get null for every row and would have to keep its own reference to the list it passed in. It would also have to know which of the three lists the adapter actually reads.

I want getItem to return the element from the same list that getCount measures. The cleanest way to keep the two from drifting is one private method that returns the active list as a List<?>. It checks useTiemaoInfos, then mode.equals("1"), then falls back to productInfos, in the same order getCount uses today. getCount then becomes the size of that list and getItem becomes a get on it. The existing constructor comments describe exactly this choice, so they stay true, and the null-mode caveat on the mode field still applies because the helper calls equals on mode the same way.

I am not routing getView through the helper. getView needs the concrete bean types to call getTitle and getValue, and its NFC branches also compare position against nfcInfos.size() - 1 for the highlight colour. Rewriting that to cast from a wildcard list would add casts without changing behaviour. Typed getters per list are the other obvious option, but then callers would have to know the mode, which is the thing this change spares them. Since getItem is declared to return Object, returning the element of a List<?> fits without any casts.

One behavioural change is deliberate. Previously getItem(position) returned null for any position, valid or not. Now an out-of-range position reaches List.get and throws IndexOutOfBoundsException, as the underlying list does. Valid positions, from 0 to getCount() - 1, are the only ones a ListView passes, so that is acceptable. getCount keeps the same results, because the helper's branch order matches the old nested if. A list that was never set, such as productInfos in the NFC constructor with a mode other than "1", still fails the same way it did before.

Two examples make this concrete. With the NFC fragment's setup (mode "1", three rows), getCount is 3 before and after. getItem(2) used to return null and now returns the third NfcProductBean.DataBean.ProductInfoBean. That is the same row getView draws in color_696CF8. With the Tiemao screen's setup (flag true, two rows), getItem(0) now returns the first TiemaoFakeBean.ProductInfoBean instead of null. A product-details adapter built with the two-argument constructor returns the matching ProductDetailsNewBean.DataBean.ProductInfoBean.

The file's header comment says getCount and getView pick the list the same way. I will extend it to say getItem does too and that it returns the bean behind a row. getItem gets its own comment naming the three possible element types, since callers must cast the Object they receive.

A test should build the adapter with each constructor and check that getItem at every index returns the same instance as the list that was passed in. It should also check that getCount matches that list's size. With useTiemaoInfos set to true, getItem must read tiemaoInfos even if mode were "1". An index equal to getCount() should throw rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Shows key/value rows of product information from one of three lists chosen by the constructor:
- * product-details info, NFC info with a mode string, or TiemaoFakeBean info with a flag. getCount
- * and getView pick the list the same way: useTiemaoInfos first, then mode "1" for the NFC list,
- * and otherwise the product-details list. In NFC mode the last row's value is drawn in a different
- * color when there are two or more rows.
+ * product-details info, NFC info with a mode string, or TiemaoFakeBean info with a flag. getCount,
+ * getItem and getView pick the list the same way: useTiemaoInfos first, then mode "1" for the NFC
+ * list, and otherwise the product-details list. getItem returns the bean behind a row from that
+ * list. In NFC mode the last row's value is drawn in a different color when there are two or more
+ * rows.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
@@ -62,20 +63,17 @@
 
     @Override
     public int getCount() {
-        if (!useTiemaoInfos) {
-            if (mode.equals("1")){
-                return nfcInfos.size();
-            }
-            return productInfos.size();
-        }else {
-            return tiemaoInfos.size();
-        }
-
+        return getActiveInfos().size();
     }
 
     @Override
+    /**
+     * Returns the bean shown at position: a TiemaoFakeBean.ProductInfoBean, an
+     * NfcProductBean.DataBean.ProductInfoBean or a ProductDetailsNewBean.DataBean.ProductInfoBean,
+     * depending on which list the constructor chose.
+     */
     public Object getItem(int position) {
-        return null;
+        return getActiveInfos().get(position);
     }
 
     @Override
@@ -131,6 +129,21 @@
     }
 
 
+    /**
+     * Returns the list that getCount and getItem read: tiemaoInfos when useTiemaoInfos is set,
+     * nfcInfos when mode is "1", and productInfos otherwise.
+     */
+    private List<?> getActiveInfos() {
+        if (useTiemaoInfos) {
+            return tiemaoInfos;
+        }
+        if (mode.equals("1")) {
+            return nfcInfos;
+        }
+        return productInfos;
+    }
+
+
     class ProductInfoHolder {
 
         private TextView key;
